The loading text on the splash screen does not reflect what is really happening. While questions are saved it shows a zero-based counter against a fixed total of 900, whatever the size of the downloaded list. The parser's progress reports are also shown as "Saving question", so reading the XML looks the same as writing to the database. The screen should tell the two phases apart, count questions from one, and show the real number of questions being saved. When the load finishes, it should say how many questions were stored, or that none could be loaded.

Today all progress goes through a single channel. `onProgressUpdate` receives `values[0]` and formats it as "Saving question: #" + value + "/900", followed by the reminder that this only happens when the list is reloaded. Two producers feed that channel. One is the save loop in `doInBackground`, which calls `publishProgress(i)` with the zero-based loop index. The other is `onTextLoaded`, the callback the `TextParser` calls while it reads the XML. Because both go through the same single-value call, the user sees "Saving" while the stream is still being read and parsed, and the denominator is a literal that has nothing to do with `data.size()`.

A small example makes the gap concrete. Suppose the server list parses to 350 texts. During the save loop the screen today goes from "Saving question: #0/900" to "Saving question: #349/900", and then the activity moves on. It never reaches the total it shows, and the total itself is wrong. If the parser reports index 12 while reading, the screen shows "Saving question: #12/900" even though nothing has been written yet. Once this is fixed, the save loop shows "Saving question: #1/350" through "Saving question: #350/350", and the parser report shows "Reading question: #12".

The fix needs the progress value to carry which phase it belongs to. `AsyncTask` progress is already typed as `Integer...`, so I can publish several integers in one call: the phase first, then the position, and for saving the total. Two private constants on the fragment, `PROGRESS_READING` and `PROGRESS_SAVING`, name the phases. `FetchTextData` is an inner class of the fragment, so it can use them directly. Keeping them private means no other class has to know the encoding.

One option would be to store the phase and total in fields on the task that the background thread sets and the UI thread reads. I prefer sending them inside the progress values. `publishProgress` already hands the values safely from the worker thread to the UI thread. Fields would need `volatile`, or would risk the UI showing a phase that does not match the number next to it. With the values bundled, each update stands on its own.

I move the formatting into its own method, `buildProgressText(phase, current, total)`, which returns the string. `onProgressUpdate` only unpacks the array and sets the text. The split exists mainly so a plain JVM test can check the wording without a `TextView`. The unit tests already build a `FetchTextData` directly, so a test can call the method and check that saving with a total gives "Saving question: #1/350" plus the reminder line. It can also check that reading gives "Reading question: #12" with no denominator, and that saving with a total of 0 leaves the "/total" part out. `onProgressUpdate` stays public with the same signature, and it tolerates short arrays by treating a missing position or total as 0.

In the save loop, `data.size()` is read once into `total` before the loop. The loop publishes `i + 1` so the counter is one-based and ends exactly on the total. The existing comment says the progress shows the zero-based index, so I rewrite it to describe the one-based position and the real count. Nothing else in the loop changes: each text is still added one at a time with `mDatabase.addText`, and the database is still closed afterwards.

The reading phase shows only a number, because the total is not known until parsing ends. I pass the parser's `index` through unchanged rather than adding one. Its base depends on how the `TextParser` counts, which I would still have to check, and shifting it blindly could make the counter start at 2. The comment on `onTextLoaded`, which says it reports through the same loading text as the save step, becomes false. I replace it with one that says the parser's progress is shown as the reading phase.

There is one interaction with the fallback. When the server stream fails to parse, `parseStateData` clears what it added and the asset is parsed from scratch. The reading counter then starts over from the parser's first index. That is accurate, since the asset is a second, separate read, and the saving phase only starts once a list is settled, so its total is always the list that actually gets stored.

At the start, `onPreExecute` currently leaves whatever the layout holds in the loading text. I set it to a short "Loading question list..." message next to the `data_loaded` flag being cleared. The screen then says something meaningful before the first parser callback, which may take a while if the connection waits on its 5000 ms timeout. `onPreExecute` runs on the UI thread from the `execute` call in `onActivityCreated`, which comes after `onCreateView` has assigned `mLoadingText`, so the view is there.

At the end, `onPostExecute` sets the flag to true and asks the activity to show its ad. Before that call I set a final line: "Saved N questions" using `result.size()`. When the result is empty because both the server and the asset failed, it says "No questions could be loaded" instead. The empty case is a real path in this file. The table is cleared before the download, and both parse attempts can fail, leaving nothing to save. Today the user gets no sign of that at all. I leave the `data_loaded` flag logic, the cancellation path and the ad call exactly as they are, because other parts of the app probably rely on them.

Edge cases I have in mind are these. An empty list publishes no saving progress at all, since the loop does not run. A total of 0 never produces "/0", because the formatter leaves the denominator out. Cancellation stops progress updates as before, so the last text stays on screen until the activity reacts. With the retained fragment, a rotation recreates the view and `onCreateView` reassigns `mLoadingText`, so later updates go to the new view just as they do now.

Nothing outside the task's own formatting changes. The server URL, the asset name and the stored preference key stay as they are, and so do `stopLoading`, `newInstance` and the nested `FetchTextData` class the tests construct. A test should pin down the three formatter outputs above. It should also check that `onProgressUpdate` copes with a one-element array without throwing, so a stray single-value call cannot crash the screen.

@@ -27,6 +27,10 @@
  */
 public class SplashScreenFragment extends Fragment {
 	private static final String TAG = SplashScreenFragment.class.getSimpleName();
+	/** Progress phase while the question XML is being read */
+	private static final int PROGRESS_READING = 0;
+	/** Progress phase while the parsed questions are being saved */
+	private static final int PROGRESS_SAVING = 1;
 	private FetchTextData mFetchTextData;
 	private ArrayList<Text> mData;
 	private DatabaseHandler mDatabase;
@@ -85,16 +89,40 @@
 			// While this flag is false the stored questions are incomplete, because the table is
 			// cleared before being refilled.
 			settings.edit().putBoolean("data_loaded", false).commit();
-		}
-
-		/**
-		 * Updates the amount of items saved
+
+			mLoadingText.setText("Loading question list...");
+		}
+
+		/**
+		 * Updates the loading text with the current phase and position.
+		 * values[0] is the phase, values[1] the position and, while saving, values[2] the total
 		 */
 		@Override
 		public void onProgressUpdate(Integer... values) {
-			// The total shown is fixed text; it is not taken from the size of the parsed list.
-			mLoadingText.setText("Saving question: #" + values[0] + "/900\n" +
-					"This process only has to be done when reloading the question list");
+			int phase = values[0];
+			int current = values.length > 1 ? values[1] : 0;
+			int total = values.length > 2 ? values[2] : 0;
+			mLoadingText.setText(buildProgressText(phase, current, total));
+		}
+
+		/**
+		 * Builds the loading text for a phase
+		 * @param phase PROGRESS_READING or PROGRESS_SAVING
+		 * @param current position within the phase
+		 * @param total number of questions being saved, or 0 when it is not known
+		 * @return the text to show
+		 */
+		public String buildProgressText(int phase, int current, int total) {
+			StringBuilder text = new StringBuilder();
+			if (phase == PROGRESS_SAVING) {
+				text.append("Saving question: #").append(current);
+				// The total is only known once parsing is over, and is left out when it is 0.
+				if (total > 0) { text.append("/").append(total); }
+			} else {
+				text.append("Reading question: #").append(current);
+			}
+			text.append("\nThis process only has to be done when reloading the question list");
+			return text.toString();
 		}
 
 		@Override
@@ -123,9 +151,11 @@
 				} catch (IOException ex) {}
 			}
 
-			// Each text is saved one at a time, and the progress shows its zero-based index.
-			for (int i = 0; i < data.size(); i++) {
-				publishProgress(i);
+			// Each text is saved one at a time; the progress shows its one-based position out of
+			// the number of texts actually parsed.
+			int total = data.size();
+			for (int i = 0; i < total; i++) {
+				publishProgress(PROGRESS_SAVING, i + 1, total);
 				mDatabase.addText(data.get(i));
 			}
 
@@ -163,6 +193,13 @@
 			// Runs only when the task was not cancelled, so the flag is true only after a
 			// completed save.
 			settings.edit().putBoolean("data_loaded", true).commit();
+
+			// Tells the user how many questions were stored, or that none could be loaded.
+			if (result.isEmpty()) {
+				mLoadingText.setText("No questions could be loaded");
+			} else {
+				mLoadingText.setText("Saved " + result.size() + " questions");
+			}
 			
 			((SplashScreen) getActivity()).showAd();
 		}
@@ -181,8 +218,8 @@
 		 */
 		@Override
 		public void onTextLoaded(int index) {
-			// Lets the parser report its progress through the same loading text as the save step.
-			publishProgress(index);
+			// Reports the parser's progress as the reading phase, so it is not shown as saving.
+			publishProgress(PROGRESS_READING, index);
 		}
 	}
 
